The audio resource list can be edited from outside at any moment, but the RecyclerView reads that same live list. If the list is cleared or refilled before the adapter is notified, a row requested in between can hit a missing position or come back as the wrong view type, which can crash the home screen. Rows, count and view types should stay as last announced until the next notification or until the adapter is attached to a RecyclerView. Edits without a notification, and the item count, will therefore no longer show through early. Existing ways of notifying must keep working.

The adapter exposes `audios` as a public, mutable `ArrayList`, and its comment promises that outside changes appear only after `notifyChanged` or `showLoading`. The code does not keep that promise. `getItemCount` returns `audios.size`, `getItemViewType` indexes `audios`, and `onBindViewHolder` indexes it again. All three read whatever the list holds at the moment of the call, whether or not anyone has announced a change.

This matters because RecyclerView expects the adapter's data to change only together with a notification. It remembers how many rows it laid out and asks for positions on that basis. If the list shrinks silently, a scroll or a layout pass can ask for a position that no longer exists. The gap is easy to create: outside code clears the list when it starts a request and notifies only once the results have arrived.

Take five shown audios with ids 1 to 5, and suppose outside code calls `audios.clear()` without notifying yet. Under the present lines `getItemCount` now gives 0, and `getItemViewType(3)` evaluates `audios[3]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the count stays 5, position 3 still resolves to the audio with id 4, and its view type is still 1. If the list is then filled with ids 7 and 8 and `notifyChanged` is called, the count becomes 2.

The loading row has the same problem in another form. After `showLoading` the only entry has id -1, so position 0 has view type 0. If that entry is replaced by an audio with id 7 before any notification, the present code reports type 1 for a row the RecyclerView still knows as type 0. `onBindViewHolder` also recomputes the type from the list, so if the entry changes between creating and binding a holder, the cast to `ResourceAudioViewHolder` would fail. With stable rows, type 0 holds until the change is announced.

My fix is to separate the list that callers edit from the rows that the RecyclerView reads. `audios` stays public with its current type, and a private `shownAudios` holds a copy taken at each notification. The count, the view type and the binding all read `shownAudios`, so they always agree with one another. This makes the existing comment true instead of asking every caller to be careful.

I considered bounds checks in `getItemViewType` and `onBindViewHolder` instead. They would stop the exception in this class, but the count would still move without notice, and RecyclerView does its own consistency checks against that count. A missing row would also need some invented view type. Making `audios` read-only and adding a setter would be cleaner in the long run, but outside code fills the list directly, so that would break it.

`showLoading` and `notifyChanged` copy the list before they call `notifyDataSetChanged`. The order matters because an observer registered by other code may read the item count inside its callback, and it should see the new rows there. `notifyChanged` gets a block body for this, but it still takes no arguments and returns `Unit`.

Those two methods are not the only way to announce a change, since any holder of the adapter can call `notifyDataSetChanged` or `notifyItemInserted` on it directly. These methods are final in `RecyclerView.Adapter`, so I cannot override them. Instead the adapter registers its own `AdapterDataObserver`, which copies the list on every kind of notification. RecyclerView's own observer only schedules work and reads the rows later, so it finds the fresh copy. For `notifyChanged` and `showLoading` the copy is made twice, which costs little for a list of this kind.

There is one more path to protect. Today a caller can fill `audios` first and then set the adapter on a RecyclerView, and the rows appear without any notification. A copy made only on notification would leave that screen empty, so `onAttachedToRecyclerView` takes a copy as well. Filling the list after attachment and never notifying is different: today the rows may show up if a layout pass happens to follow, and afterwards they will not. That matches the documented contract, but the callers in the home fragment still have to be checked for it.

`HomeFragment` builds one adapter as `newsAdapter` and returns the same instance from `devotionAdapter`. Both names therefore reach the same `audios`, so an edit through one affects what the other shows. The copy does not change that sharing, but it does mean that a half-finished edit through either name stays out of the rows until it is announced. The constructor is unchanged, so that code compiles as before.

There are limits I accept. The copy is shallow, so changing a field of an audio that is already shown can still be picked up at the next bind. It is not a lock either: a background thread that edits `audios` during the copy remains a mistake. Registering an observer in `init` also means that a later `setHasStableIds` call would be rejected, because RecyclerView forbids it once observers exist. I see no reason for anyone to call it here, as the ids would need support of their own.

A test should attach nothing at first, fill the list, call `notifyChanged`, then clear `audios` and assert that the count and the view types are unchanged. It should then notify again and expect a count of 0. Further cases should cover the loading row staying at type 0 until its replacement is announced, a direct `notifyDataSetChanged` publishing the edits, and a list filled before attachment showing its rows. An observer that records the item count during `notifyChanged` would pin down the order of copying and notifying.

@@ -1,7 +1,9 @@
 /*
  * Lists audio resources for a home fragment, with one special row that stands for loading. All
  * rows live in one list: showLoading replaces them with a single placeholder audio whose id is -1,
- * and outside code fills the list and calls notifyChanged. View type 0 marks that placeholder and
+ * and outside code fills the list and calls notifyChanged. The RecyclerView never reads that list
+ * directly. It reads a copy taken at each notification, so edits that have not been announced yet
+ * cannot disagree with the rows it has laid out. View type 0 marks the placeholder and
  * gets an empty linear layout. Type 1 binds album and type images, the name, the artists and a
  * click listener that hands the audio back to the fragment.
  */
@@ -27,31 +29,72 @@
 class ResourceAudioAdapter(val fragment: HomeFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Public and mutable, so changes made from outside appear only after notifyChanged or
-     * showLoading.
+     * Public and mutable, so outside code may edit it at any time. The edits appear only after
+     * notifyChanged, showLoading or another notify call, or when the adapter is attached to a
+     * RecyclerView.
      */
     val audios: ArrayList<ResourceAudio>
 
+    /**
+     * The rows the RecyclerView knows about: audios as it was when last published. The count, the
+     * view types and the binding must all read this list and not audios.
+     */
+    private val shownAudios = ArrayList<ResourceAudio>()
+
     init {
         audios = ArrayList()
+        // Outside code may also call the notify methods of the adapter directly. They are final,
+        // so an observer publishes the edits for them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = publishAudios()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                publishAudios()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                publishAudios()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                publishAudios()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                publishAudios()
+        })
+    }
+
+    /** Makes the current content of audios the rows that the RecyclerView reads. */
+    private fun publishAudios() {
+        shownAudios.clear()
+        shownAudios.addAll(audios)
     }
 
     /** Shows one loading row (an audio with id -1) in place of the list. */
     fun showLoading() {
         audios.clear()
         audios.add(ResourceAudio(-1))
+        publishAudios()
         notifyDataSetChanged()
     }
 
-    /** Redraws every row. */
-    fun notifyChanged() = notifyDataSetChanged()
+    /** Publishes the edits made to audios and redraws every row. */
+    fun notifyChanged() {
+        // Published first, so that every observer already sees the new count.
+        publishAudios()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list filled before the adapter is set needs no separate notification.
+        publishAudios()
+    }
 
     override fun getItemCount(): Int {
-        return audios.size
+        return shownAudios.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val audio: ResourceAudio = audios[position]
+        val audio: ResourceAudio = shownAudios[position]
         // Id -1 is the marker for the loading row, so any audio with that id gets the empty view.
         return if (audio.id == -1) {
             0
@@ -67,7 +110,7 @@
         val viewType = getItemViewType(position)
         // Type 0 rows are not bound because the empty layout has nothing to fill.
         if (viewType == 1){
-            val audio: ResourceAudio = audios[position]
+            val audio: ResourceAudio = shownAudios[position]
             val holder = viewHolder as ResourceAudioViewHolder
             val binding = holder.binding
             Glide.with(binding.root.context)
